When a new password fails the checks in the change-password dialog, all the user sees is a short toast. It disappears after a moment. A missing digit and a mistyped repetition give the same text, so nothing shows which of the two fields needs correcting.

Show the message on the field that is at fault and move the user there. After a rejected attempt, the marks should follow the text as it is corrected, including after the dialog is recreated. The password rules, the message wording and the request that is sent must stay as they are.

The checks in changePassword run only when the button is pressed, and their only output is a toast. There are two outcomes besides success: passwort_short for an entry under eight characters, and password_bad_new for everything else. That second text covers a missing digit, a missing letter, white space and a repetition that differs. The toast belongs to neither field and is gone after Toast.LENGTH_SHORT, so the user has to remember it and guess where to look.

Both inputs are plain EditText fields held by the fragment, and EditText already has a place for this: setError puts a message on the field itself, and it stays until it is cleared. So I can keep the two existing strings and gain the missing information from position alone. When password_bad_new sits on the first field, the password breaks a rule; when it sits on the second, the repetition differs. No new wording or translation is needed.

I considered splitting password_bad_new into separate messages, one per rule. That would need new string resources, and the wording is meant to stay as it is. I also considered keeping the button disabled until everything is valid, but a dead button explains even less than a toast does. Leaving the button active and answering a press with a mark on the right field is the more helpful behaviour.

The present condition joins the rules and the comparison in one else-if, so I have to separate them to know which field is to blame. The password's own rules go into a small method that returns the message or null. A second method applies it, compares the repetition, sets or clears both errors and returns the first field that fails. changePassword then needs only that returned field: null means send, anything else means stop there and focus it.

The order of the checks matters and I keep it. Length comes first, then the two regular expressions, then the comparison. The repetition is judged only once the password itself passes, because telling someone to repeat a password that will be refused anyway is noise. This matches what happens today, where a short entry gets the short message even if the fields differ.

Take "abc12345" with the repetition "abc12346". Today the length is 8, so the first branch is skipped; both expressions match, the comparison fails, and password_bad_new appears as a toast tied to neither field. With the new code the first field passes and has its error cleared, while the second gets password_bad_new and the focus. If the last character is then corrected to 5, the watcher runs the checks again and the mark disappears without another press.

Take "abc 12345" typed twice alike. It has nine characters, so it is not short, but neither expression can match across the space. Today that produces exactly the same toast as the mismatch above. Under the new lines the message lands on the first field, and the second stays clean because its comparison is never reached. An entry such as "abc123" still gets passwort_short, now on the first field.

Marking from the very first keystroke would be unpleasant, since every password is too short while it is being started. So I hold the live checks back until one submit has failed, using a boolean that changePassword sets on rejection. The watcher on both fields does nothing until then. From that point each change re-evaluates both fields, because editing the first one can make the second right or wrong.

One consequence is that after a rejected short password, reaching a valid one immediately marks a repetition that does not match yet. I think that is right: the user has already asked to submit, and the mark shows the step that remains. It goes away as soon as the texts agree.

Setting the error before asking for focus is deliberate. An unfocused field shows only its error mark, while the message itself opens for the field that has focus. With requestFocus after setError, the user sees the text at once even if the cursor was in the other field when the button was pressed.

Recreation needs some care. The boolean lives in the fragment, so a rotation would reset it, and restored marks would no longer follow the typing. I save it in onSaveInstanceState and read it in onCreate, which runs before the views and their watchers exist. When the field texts are restored, the watcher may run once with only the first field filled in, but it runs again for the second, so the marks end up matching the final texts. Only the boolean goes into the bundle; the hash and the typed text are not added to it.

The accepted set of passwords must not move by a single case. The minimum of eight becomes a named constant with the same strict comparison, and the two expressions are carried over unchanged. On success the hash is still computed from the typed text and userName, and onStartRefreshTokenChangePassPatient still receives the same EApiType.ChangePassPatient and a ChangePassword built from the same four arguments.

Callers have nothing to adapt. The patient and doctor preference screens both open the dialog through newInstance with the user name and password of the user item, and that signature stays. The argument keys stay too; the new state key is private and has its own name, so it cannot be confused with USER_NAME or PASSWORD. What users notice is that the two validation toasts are replaced by messages on the fields.

A test should pin down the placement. "abc123" marks the first field with passwort_short; "abcdefgh" and "abc 12345" mark it with password_bad_new; "abc12345" against "abc12346" marks only the second field; and a matching "abc12345" marks nothing and reaches the host once. It should also check that no mark appears while typing before the first press, that a correction clears the mark after a rejection, and that this still holds after the fragment is recreated. How the error icon sits in the shared layout probably deserves a look on a device, in case the fields already carry something at that edge.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,19 @@
 public class ChangePasswortDialogFragment extends ASupportDialogFragmentNoTitle {
 
     public static final String USER_NAME = "USER_NAME", PASSWORD = "PASSWORD";
+    private static final String SUBMIT_REJECTED = "SUBMIT_REJECTED";
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * newHash stays null until a submit passes validation. It is kept so that the success handler
      * saves the same hash that was sent.
      */
     private String userName, storedPassword, newHash;
     private EditText password, repeatPassword;
+    /**
+     * Set by the first submit that fails the checks. From then on every text change repeats the
+     * checks, so that the marks on the fields follow what is typed.
+     */
+    private boolean submitRejected;
 
     public static ChangePasswortDialogFragment newInstance(String userName, String password) {
         ChangePasswortDialogFragment fragment = new ChangePasswortDialogFragment();
@@ -64,6 +73,7 @@
         // getArguments() returns null here.
         userName = getArguments().getString(USER_NAME);
         storedPassword = getArguments().getString(PASSWORD);
+        submitRejected = savedInstanceState != null && savedInstanceState.getBoolean(SUBMIT_REJECTED);
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +87,24 @@
         view.findViewById(R.id.chb_remember).setVisibility(View.GONE);
         password = (EditText) view.findViewById(R.id.password);
         repeatPassword = (EditText) view.findViewById(R.id.repeat_password);
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every password starts out too short, so nothing is marked before a failed submit.
+                if (submitRejected)
+                    markFields();
+            }
+        };
+        password.addTextChangedListener(recheck);
+        repeatPassword.addTextChangedListener(recheck);
         view.findViewById(R.id.passwordButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +116,44 @@
 
     /** Letters and digits both present, no white space, at least 8 characters, typed twice alike. */
     private void changePassword() {
+        EditText rejected = markFields();
+        if (rejected != null) {
+            submitRejected = true;
+            // The message of a marked field opens when the field has the focus.
+            rejected.requestFocus();
+            return;
+        }
+        // The hash is built from the typed text and userName, and the old credential is the
+        // stored value passed through decryptKey. The host activity must implement
+        // STokenServices.OnTokenInterface, or the cast below throws.
+        newHash = PasswordHashService.GetApplicationHashedPasswordString(password.getText().toString(), userName);
+        ((STokenServices.OnTokenInterface) getActivity()).onStartRefreshTokenChangePassPatient(EApiType.ChangePassPatient,
+                new ChangePassword(userName, PasswordHashService.decryptKey(storedPassword), newHash, false));
+    }
+
+    /** Sets or clears the error of both fields. Returns the first field at fault, or null. */
+    private EditText markFields() {
         String text = password.getText().toString();
-        // Length is checked first, so a short entry gets the short-password message even when the
-        // two fields differ. Each regex must match the whole text, so any space fails both. For
-        // example, "abc12345" passes, "abcdefgh" lacks a digit, and "abc 12345" fails on the
-        // space.
-        if (text.length() < 8) {
-            Toast.makeText(MyApplication.getContext(), getString(R.string.passwort_short), Toast.LENGTH_SHORT).show();
-        } else if (!text.matches("\\S*\\d\\S*") || !text.matches("\\S*[a-zA-Z]\\S*") || !text.equals(repeatPassword.getText().toString())) {
-            Toast.makeText(MyApplication.getContext(), getString(R.string.password_bad_new), Toast.LENGTH_SHORT).show();
-        } else {
-            // The hash is built from the typed text and userName, and the old credential is the
-            // stored value passed through decryptKey. The host activity must implement
-            // STokenServices.OnTokenInterface, or the cast below throws.
-            newHash = PasswordHashService.GetApplicationHashedPasswordString(text, userName);
-            ((STokenServices.OnTokenInterface) getActivity()).onStartRefreshTokenChangePassPatient(EApiType.ChangePassPatient,
-                    new ChangePassword(userName, PasswordHashService.decryptKey(storedPassword), newHash, false));
-        }
+        String passwordError = findPasswordError(text);
+        // The repetition is judged only when the password itself passes, so at most one field is
+        // marked at a time.
+        boolean differs = passwordError == null && !text.equals(repeatPassword.getText().toString());
+        password.setError(passwordError);
+        repeatPassword.setError(differs ? getString(R.string.password_bad_new) : null);
+        if (passwordError != null)
+            return password;
+        return differs ? repeatPassword : null;
+    }
+
+    /** Returns the message for the first rule that the text breaks, or null when it passes. */
+    private String findPasswordError(String text) {
+        if (text.length() < MIN_PASSWORD_LENGTH)
+            return getString(R.string.passwort_short);
+        // Each regex must match the whole text, so any space fails both. For example, "abc12345"
+        // passes, "abcdefgh" lacks a digit, and "abc 12345" fails on the space.
+        if (!text.matches("\\S*\\d\\S*") || !text.matches("\\S*[a-zA-Z]\\S*"))
+            return getString(R.string.password_bad_new);
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_REJECTED, submitRejected);
+    }
+
+    @Override
     public void onDestroy() {
         // After this, ApiEvents are no longer delivered to this fragment, so an answer that
         // arrives later reaches no handler.
